In the scheduler, appointments that overlap share their space in equal columns, and each one only ever gets a single column. A short appointment therefore stays narrow and hard to read even when the columns to its right are empty for its whole duration. An appointment's placement should be able to take up those free columns, report the size that results, and count as occupying them when overlaps are tested. Widening stays optional: a placement that nobody widens behaves as today. Copies keep their width, and changing the day, times or resource returns a placement to one column.

A placement here knows its own column and how many extra columns its group has, and nothing more. There is no notion of an appointment being wider than one column. The planning view divides the resource height by getClusterSize() plus one, so every member of a group gets the same share whatever its neighbours are doing at that hour.

Take a group of three columns, so level is 2. A runs from 9:00 to 12:00 in column 0, B and C both run from 9:00 to 10:00 in columns 1 and 2, and D runs from 10:30 to 11:30 in column 1. With 300 pixels to share, D gets 100 of them. Column 2 is empty from 10:00 onward, so D could have 200 without touching anyone.

The missing piece is a width expressed in columns, so I add a columnSpan field that starts at 1. The existing span field won't do: the duration accessor already gives it a meaning, a number of days, and mixing the two would be a trap. Starting at 1 is what makes the feature optional, because every placement built as it is now describes exactly one column.

Only the right-hand side is considered for widening. Moving an appointment leftwards would change its column, and that column is the result of the placement step, which I want to leave alone. Extending to the right keeps column as the starting point and only moves the far edge.

To find that edge I start from level + 1, the end of the group, and pull the limit back to the nearest column on the right that holds an appointment at the same time. For D the limit starts at 3. B and C are over by 10:00 and A sits to the left, so nothing pulls it back and the width is 3 minus 1, which is 2. For A the limit comes back to 1 because of B, and its width stays 1.

The order in which a group is widened must not matter, or the display would depend on how a list happens to be sorted. It doesn't, because the search looks only at the column each neighbour was placed in, never at the width it may already have gained. If two appointments meet in time and sit in different columns, the left one always stops before the column of the right one, so two widened appointments cannot collide.

I need a time test for this, and I don't want to borrow conflictsWith. It is tied to columns, and its opening comparison only recognises the case where the other appointment starts within this one. Widening has to see a neighbour that began earlier and ends later as well. Suppose G is 8:00 to 9:30 in column 0, F is 9:00 to 12:00 in column 1 and E is 10:00 to 10:30 in column 0. E lies entirely inside F, and must not spread over it. Checking that each one starts before the other ends covers that case: E starts before 12:00 and F starts before 10:30, so the limit is 1 and E keeps one column.

Those strict comparisons also settle back-to-back appointments. One that ends at 10:00 does not block one that starts at 10:00, which is what a reader of a schedule expects. The time keys can be unset, though, since secondaryKey starts as null. For a neighbour with an unknown time I choose to treat the column as taken: a narrow appointment is a smaller nuisance than one drawn on top of another.

Once an appointment can cover several columns, the equality test at the top of conflictsWith becomes too narrow. With D widened over columns 1 and 2, something placed in column 2 at 11:00 would be let through, because 1 is not 2. I replace the equality with a test on the two column ranges. When both widths are 1, that test says column is below other.column + 1 and other.column is below column + 1, which for integers is the same as equality. The time comparisons beneath it stay as they are, so the results for unwidened placements do not move.

A width is only valid for the conditions under which it was computed. The drag code sets new times and a new resource on a placement, and may set its day too; keeping two columns after that would claim space nobody has checked. The four setters therefore go back to one column. The copy constructor does the opposite and carries the width over, because a copy describes the same placement, and the drag keeps such a copy as its origin. I prefer this to resetting on setMoving, since a cancelled drag would then leave the source narrower for no reason.

There is one more stale case: a fresh placement run on objects that were already widened. The column fields are assigned directly, so nothing here can notice it, and a leftover width would skew conflictsWith during the run. I make the return to one column callable on its own for that purpose. Whether the view reuses its placements or rebuilds them each time still has to be checked when it adopts the feature.

The renderer also needs the width in pixels, and I'd rather provide offset and size here than have each view multiply columns again. I compute the two edges and subtract them, instead of multiplying a rounded column size. With 100 pixels and three columns, a plain division gives 33 each and loses one pixel. The edges fall at 0, 33, 66 and 100, so neighbours touch and the last column reaches the end. A placement covering columns 1 and 2 starts at 33 and measures 67.

The group passed in must hold appointments that really share the same columns, meaning the same day and the same resource. I state that as a condition instead of filtering on slot, because a stray extra appointment can only make the result narrower, whereas a wrong filter could let two appointments overlap. Passing the appointment itself among the group is harmless, as it is not to the right of its own column. Each widening reads the whole group, which is quadratic for a group but fine for the handful of appointments that overlap at once.

Tests should pin the example of D at width 2 with offset 100 and size 200 out of 300, E blocked by the longer F, and the same widths when the group is given in reverse order. They should also check that a copy keeps its width, that each of the four setters brings it back to 1, and that conflictsWith sees the second column of a widened appointment. Finally, two placements never widened should still conflict only when their columns are equal. The views keep their present drawing until they ask for the widening, so nothing changes on screen by itself.

@@ -24,6 +24,8 @@
     TimeOfDay secondaryKey = null;
     /* la colonne où le rendez-vous sera placé */
     int column = 0;
+    /* nombre de colonnes occupées à partir de column (1 = pas d'extension) */
+    int columnSpan = 1;
     /* le rectangle d'affichage */
     Rect bounds = null;
     boolean selected = false;
@@ -45,6 +47,7 @@
         this.primaryKey = source.primaryKey;
         this.secondaryKey = source.secondaryKey;
         this.column = source.column;
+        this.columnSpan = source.columnSpan;
         this.bounds = source.bounds;
         this.selected = source.selected;
         this.slot = source.slot;
@@ -74,6 +77,7 @@
     }
 
     void setDay(PackedDate day) {
+        collapseInCluster();
         this.day = day;
     }
 
@@ -82,6 +86,7 @@
     }
 
     void setStart(TimeOfDay start) {
+        collapseInCluster();
         this.primaryKey = start;
     }
 
@@ -90,6 +95,7 @@
     }
 
     void setEnd(TimeOfDay end) {
+        collapseInCluster();
         this.secondaryKey = end;
     }
 
@@ -99,6 +105,7 @@
     }
 
     void setResourceIndex(int index) {
+        collapseInCluster();
         this.slot = index;
     }
 
@@ -116,6 +123,40 @@
         return level;
     }
 
+    /** Nombre de colonnes occupées par le rendez-vous : 1 tant qu'il n'est pas étendu. */
+    int getClusterSpan() {
+        return columnSpan;
+    }
+
+    /**
+     * Début du rendez-vous dans l'espace partagé par son groupe.
+     *
+     * @param extent taille en pixels de cet espace, toutes colonnes comprises
+     * @return décalage en pixels depuis le début de l'espace
+     */
+    int getClusterOffset(int extent) {
+        return columnEdge(column, extent);
+    }
+
+    /**
+     * Taille du rendez-vous dans l'espace partagé par son groupe,
+     * extension comprise.
+     *
+     * @param extent taille en pixels de cet espace, toutes colonnes comprises
+     * @return taille en pixels
+     */
+    int getClusterExtent(int extent) {
+        return columnEdge(column + columnSpan, extent) - columnEdge(column, extent);
+    }
+
+    /**
+     * Position du bord d'une colonne. Le reste de la division est réparti :
+     * deux colonnes voisines se touchent et la dernière finit sur extent.
+     */
+    private int columnEdge(int index, int extent) {
+        return extent * index / (level + 1);
+    }
+
     Rect getPosition() {
         return bounds;
     }
@@ -138,10 +179,72 @@
     }
 
     /**
-     * Teste le chevauchement de 2 rendez-vous placés dans la même colonne.
+     * Etend chaque rendez-vous d'un groupe sur les colonnes libres à sa droite.
+     * A appeler une fois le placement en colonnes terminé.
+     *
+     * @param group rendez-vous du même jour et de la même ressource
+     */
+    static void expandCluster(Iterable<AppointmentLayout> group) {
+        for (AppointmentLayout app : group) {
+            app.expandInCluster(group);
+        }
+    }
+
+    /**
+     * Etend ce rendez-vous sur les colonnes à sa droite qui restent libres
+     * pendant toute sa durée. Seule la colonne de placement des autres compte,
+     * le résultat ne dépend donc pas de l'ordre des extensions.
+     *
+     * @param group rendez-vous du même jour et de la même ressource
+     * @return nombre de colonnes occupées, au moins 1
+     */
+    int expandInCluster(Iterable<AppointmentLayout> group) {
+        // Au plus jusqu'à la dernière colonne du groupe
+        int limit = level + 1;
+        for (AppointmentLayout other : group) {
+            if (other.column > column && sharesTimeWith(other)) {
+                limit = Math.min(limit, other.column);
+            }
+        }
+        columnSpan = Math.max(1, limit - column);
+        return columnSpan;
+    }
+
+    /**
+     * Ramène le rendez-vous à une seule colonne. A appeler aussi avant de
+     * refaire le placement d'un rendez-vous déjà étendu.
+     */
+    void collapseInCluster() {
+        this.columnSpan = 1;
+    }
+
+    /**
+     * Teste si les 2 rendez-vous occupent au moins une colonne commune.
+     */
+    private boolean sharesColumnWith(AppointmentLayout other) {
+        return column < other.column + other.columnSpan &&
+                other.column < column + columnSpan;
+    }
+
+    /**
+     * Teste si les 2 rendez-vous ont un moment commun, quelle que soit leur
+     * colonne et même si l'un contient l'autre.
+     */
+    private boolean sharesTimeWith(AppointmentLayout other) {
+        // Horaire inconnu : par prudence, la colonne est considérée occupée
+        if (primaryKey == null || secondaryKey == null ||
+                other.primaryKey == null || other.secondaryKey == null) {
+            return true;
+        }
+        return primaryKey.isBefore(other.secondaryKey) &&
+                other.primaryKey.isBefore(secondaryKey);
+    }
+
+    /**
+     * Teste le chevauchement de 2 rendez-vous ayant au moins une colonne commune.
      */
     public final boolean conflictsWith(AppointmentLayout other) {
-        if (this.column == other.column) {
+        if (sharesColumnWith(other)) {
             //	Etape 1 : le début de l'autre est entre Debut et Fin
             if (primaryKey.isNotAfter(other.primaryKey) &&
                     secondaryKey.isAfter(other.primaryKey)) {
